The loading values exposed by `TicketViewModel` are wrong when requests overlap. `ticketLoadingLiveData` serves both `fetchTicket` and `fetchAvailability`, and it follows whichever stream emitted last, so it turns false as soon as one request finishes while the other is still loading. Two overlapping calls to the same fetch method, including `fetchCalendar`, have the same problem. The UI can then hide its progress indicator too early. Each loading value should stay true until none of the requests reporting to it is loading. A request running alone must report exactly as today, and data and error delivery must not change.

Each fetch method writes `state.isLoading()` straight into a `MutableLiveData<Boolean>`. For a single stream this is correct, because the field follows that stream's states. The trouble is that the field has more than one writer. `fetchTicket` and `fetchAvailability` both assign `ticketLoading.value`, and the comment above the ticket fields admits that the value reflects whichever stream emitted last. That documents a defect: an observer of a loading flag wants to know whether anything is still pending, not which stream spoke most recently.

A concrete sequence shows it. `fetchTicket` emits a loading state, so `ticketLoading` becomes true. `fetchAvailability` emits its own loading state, and the value is true again. Then the ticket arrives as `State.Data`, whose `isLoading()` is presumably false, and the present line sets `ticketLoading` to false although availability is still on its way. When the availability data finally lands, the flag is set to false a second time. Between those two events the UI believes that all work is done.

The calendar has its own loading field, so it does not collide with the other two requests, but it can collide with itself. If `fetchCalendar` is called for one date range and then for another before the first answer arrives, the first answer sets `calendarLoading` to false while the second range is still loading. Two quick `fetchAvailability` calls do the same to `ticketLoading`. The cure therefore has to work per call and not per method, otherwise these cases stay broken.

One alternative is to give availability its own loading field. That would separate the two methods, but callers that watch `ticketLoadingLiveData` for availability progress would stop getting it, and two calls to the same method would still interfere. Another is to dispose the previous call whenever a new one starts. That changes which data is delivered: a caller that asks for two calendar ranges and uses both results would lose the first. I only want to correct the loading flag, so neither alternative fits.

I prefer to remember which requests are currently loading and to derive the flag from that. A small private class, `LoadingTracker`, wraps one loading field and holds a set of request tokens. Each fetch call creates its own token with `Any()`, which compares by identity, so two calls with the same arguments are still distinct. `report` puts the token into the set or takes it out according to the state, then sets the field to whether the set is non-empty. `ticketLoadingTracker` is shared by `fetchTicket` and `fetchAvailability`, while the calendar gets a tracker of its own.

A plain counter would be shorter, but it relies on every stream emitting exactly one loading state followed by exactly one outcome. Nothing in the fetch methods guarantees that. A stream that emits loading twice would raise a counter twice and lower it once, and a stream that emits data without a loading state would push it below zero. With a set, both operations are idempotent: putting the same token in twice has no further effect, and taking out an absent token does nothing.

Replaying the earlier sequence, the ticket's loading state puts its token in the set and the flag is true. The availability loading state makes it two tokens, and the flag is still true. The ticket data removes one token, the set still holds the availability token, and the flag is set to true where today it becomes false. The availability data empties the set and the flag becomes false. For `fetchTicket` alone, loading gives true and data gives false, exactly as now. The field is also still assigned once per emitted state, so observers see the same number of updates.

Remembering requests brings one new risk. If a stream emits loading and then terminates without data or an error state, its token would stay in the set, and the flag would remain true even after later requests finish. Today the next state from any other request corrects the value, so that would be a regression. I therefore use `doOnTerminate` to make the tracker forget the token when the stream completes or fails.

`forget` deliberately does not write to the field. Today a stream that emits only a loading state and completes leaves the value true, and a caller or a test could depend on that. Writing false on termination would change the result for a request running alone, and it would add an extra notification in the case where no outcome follows. Dropping the token quietly keeps that result and still lets the next state from another request compute the right value. In the normal case the data or error state has already removed the token, so `forget` has nothing to do.

Threading stays simple. `doOnTerminate` sits after `observeOn(schedulerProvider().mainThread())`, and `report` runs in the subscriber behind it, so the set is only touched on the observing scheduler and needs no locking. The fetch methods themselves only create the token. `TicketDetailActivity` calls `fetchTicket` inside `runCatching`, and if `execute` throws there, the token has not reached the tracker, so nothing is left behind.

Data and error handling remain as they are: each `State.Data` and `State.Error` still goes to the same field, after the loading value has been updated. `ticketError` is still shared between ticket and availability, so an error there reflects the latest one emitted, and the comment on the ticket fields should keep saying so while describing the new loading rule. The comment inside `fetchTicket` also needs rewording, because data or an error no longer always brings the flag back to false. What a caller can notice is that ticket data may now arrive while `ticketLoadingLiveData` is still true.

Tests should drive the use cases with subjects, so that the order of states is under control. The main case starts ticket and availability, finishes the ticket, expects true, then finishes availability and expects false. The mirrored order deserves the same check, as do two overlapping `fetchCalendar` calls and an overlap that ends in `State.Error`. Another case should complete a stream right after its loading state and confirm that a later request still brings the flag down to false. Finally, a single request should keep producing true and then false.

@@ -20,6 +20,33 @@
 import hurb.com.network.remote.IContentManager
 import io.reactivex.rxjava3.kotlin.addTo as a
 
+/**
+ * Keeps one loading value true for as long as any request reporting to it is loading. Requests are
+ * told apart by identity, so repeated states of one request count only once. Must be used from the
+ * main thread only.
+ */
+private class LoadingTracker(private val loading: MutableLiveData<Boolean>) {
+
+    private val loadingRequests = mutableSetOf<Any>()
+
+    fun report(request: Any, isLoading: Boolean) {
+        if (isLoading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        loading.value = loadingRequests.isNotEmpty()
+    }
+
+    /**
+     * Drops a request whose stream has ended, so that it cannot hold the value at true for later
+     * requests. The value itself is left alone until the next report.
+     */
+    fun forget(request: Any) {
+        loadingRequests.remove(request)
+    }
+}
+
 class TicketViewModel(
     provider: ISchedulerProvider,
     private val contentManager: IContentManager,
@@ -29,8 +56,9 @@
 ) : BaseViewModel(provider) {
 
     /**
-     * Ticket loading and error are also written by fetchAvailability, so when both requests run,
-     * these values reflect whichever stream emitted last.
+     * Ticket loading and error are also written by fetchAvailability. When both requests run,
+     * loading stays true until neither of them is loading, while error reflects whichever stream
+     * failed last.
      */
     private val ticketData = MutableLiveData<Ticket>()
     val ticketLiveData: LiveData<Ticket> = ticketData
@@ -38,6 +66,7 @@
     val ticketErrorLiveData: LiveData<State.Error> = ticketError
     private val ticketLoading = MutableLiveData<Boolean>()
     val ticketLoadingLiveData: LiveData<Boolean> = ticketLoading
+    private val ticketLoadingTracker = LoadingTracker(ticketLoading)
 
     /**
      * Availability has only a data field; its loading and errors go to the ticket fields.
@@ -51,6 +80,7 @@
     val calendarErrorLiveData: LiveData<State.Error> = calendarError
     private val calendarLoading = MutableLiveData<Boolean>()
     val calendarLoadingLiveData: LiveData<Boolean> = calendarLoading
+    private val calendarLoadingTracker = LoadingTracker(calendarLoading)
 
     /**
      * Builds a new map on each call from the current store content, falling back per key when the
@@ -73,13 +103,16 @@
     }
 
     fun fetchTicket(id: String){
+        val request = Any()
         getTicketUseCase.execute(id, buildQueryParams())
             .subscribeOn(schedulerProvider().backgroundThread())
             .observeOn(schedulerProvider().mainThread())
+            .doOnTerminate { ticketLoadingTracker.forget(request) }
             .subscribe { state ->
-                ticketLoading.value = state.isLoading()
-                // The loading flag is set from every state, so it drops back to false once data or
-                // an error follows; other State kinds change only that flag.
+                ticketLoadingTracker.report(request, state.isLoading())
+                // The loading flag is set from every state, but it drops back to false only once
+                // no ticket or availability request is loading; other State kinds change only
+                // that flag.
                 when(state) {
                     is State.Data -> ticketData.value = state.data
                     is State.Error -> ticketError.value = state
@@ -94,11 +127,13 @@
      * unchanged to the use case.
      */
     fun fetchAvailability(id: String, date: String, adults: Int, children: Int, rooms: String){
+        val request = Any()
         getAvailabilityUseCase.execute(id, date, adults, children, rooms, buildQueryParams())
             .subscribeOn(schedulerProvider().backgroundThread())
             .observeOn(schedulerProvider().mainThread())
+            .doOnTerminate { ticketLoadingTracker.forget(request) }
             .subscribe { state ->
-                ticketLoading.value = state.isLoading()
+                ticketLoadingTracker.report(request, state.isLoading())
                 when(state) {
                     is State.Data -> availabilityData.value = state.data
                     is State.Error -> ticketError.value = state
@@ -112,11 +147,14 @@
      * and availability requests.
      */
     fun fetchCalendar(id: String, startDate: String, endDate: String, adults: Int, children: Int, rooms: List<Int>){
+        val request = Any()
         getCalendarUseCase.execute(id, startDate, endDate, adults, children, rooms, buildQueryParams())
             .subscribeOn(schedulerProvider().backgroundThread())
             .observeOn(schedulerProvider().mainThread())
+            .doOnTerminate { calendarLoadingTracker.forget(request) }
             .subscribe { state ->
-                calendarLoading.value = state.isLoading()
+                // Calls for different date ranges may overlap, so each one is tracked on its own.
+                calendarLoadingTracker.report(request, state.isLoading())
                 when(state) {
                     is State.Data -> calendarData.value = state.data
                     is State.Error -> calendarError.value = state
